When the class search fails, all we get is a bare stack trace. It does not say which search was running, or that the search stays dead until the view attaches again. Log failures with that context, and make it possible to trace searches and their result counts on demand. Typed text must stay out of the log, and search behaviour must not change.

The subscription in attach sends every failure to logError, which only calls e.printStackTrace(). The trace shows where the exception was thrown, but not the query text or filter state that led to it. It also hides the more important consequence: an rx stream ends with its first error, so after onError this subscription delivers nothing more, even if the user keeps typing. To the user that looks like a frozen list, and nothing in the output connects the two. The successful path is silent as well, so a search that never loads cannot be told apart from one that loads zero rows.

The only point where both inputs are known is the combineLatest lambda, so I describe the search there, just before buildQuery runs. The description goes into a local variable of attach, so each attach starts with "none" and cannot report a search from an earlier subscription. It has to be text, not a reference to the filter: the stream starts with this.filter, and that object is probably changed in place later, so reading it at failure time could give the wrong state. Because switchMap follows only the newest result set, the same description is also correct when loaded results reach the subscriber.

I considered resubscribing after an error, but that changes behaviour and could loop on a query that always fails, so I only report the stop. I record the length of the query instead of its text, because what a user types does not belong in a log. The start and load messages go through Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag. The tag, ClassSearchPresenter, has 20 characters, which is within the 23 that older Android versions accept.

Take the query "elf" with the filter on, where building the query throws. Today the output is the stack trace alone. With the new code, the same trace appears at error level under the tag, and its message ends with "Last search: query of 3 characters, custom filter on". If the same search succeeds with no matches and debug is enabled, the log reads "Starting query of 3 characters, custom filter on" and then "Loaded 0 rows for query of 3 characters, custom filter on". Today that case logs nothing.

If queryText() itself fails before any query is built, the message says "Last search: none". An ordinary exception thrown while delivering results also reaches logError, because rx passes it to the error callback, and it gets the same context. The fragment's calls to attach, setFilter, getFilter and detachView need no change. A test should pin down that the error message carries the filter state from when the search started, and that the typed text never appears in it.

@@ -8,6 +8,7 @@
 package app.selmevan.search
 
 import abilities.Character
+import android.util.Log
 import com.alrero.ddencountergenerator.MainApplication
 import com.alrero.ddencountergenerator.charactersheet.base.BasePresenter
 import rx.Observable
@@ -34,15 +35,24 @@
      */
     fun attach(baseView: ClassSearchView){
         super.attachView(baseView)
+        // Kept as text because the filter object is shared and may change after the search starts.
+        var lastSearch = "none"
         disposables.add(
             Observable.combineLatest<String, ClassFilter, RealmResults<Character>>(
                     this.view.queryText(),
                     this.filterSubject.startWith(this.filter),
-                    { name, filter -> buildQuery(name, filter) })
+                    { name, filter ->
+                        lastSearch = describeSearch(name, filter)
+                        logDebug("Starting $lastSearch")
+                        buildQuery(name, filter)
+                    })
                     .switchMap { results -> extractNames(results) }
                     .filter { results -> isResultLoaded(results) }
-                    .subscribe({ results -> deliverResults(this, results) }, { e ->
-                        logError(e)
+                    .subscribe({ results ->
+                        logDebug("Loaded ${results.size} rows for $lastSearch")
+                        deliverResults(this, results)
+                    }, { e ->
+                        logError(e, lastSearch)
                     })
         )
     }
@@ -89,8 +99,23 @@
             }
         }
 
-        private fun logError(e: Throwable) {
-            e.printStackTrace()
+        private const val TAG = "ClassSearchPresenter"
+
+        /** Gives only the length of the query, so that typed text stays out of the log. */
+        private fun describeSearch(name: String, filter: ClassFilter): String {
+            val filterState = if (filter.isEnabled()) "on" else "off"
+            return "query of ${name.length} characters, custom filter $filterState"
+        }
+
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        /** An error ends the subscription, so the message says that the search has stopped. */
+        private fun logError(e: Throwable, lastSearch: String) {
+            Log.e(TAG, "Search stopped until the view attaches again. Last search: $lastSearch", e)
         }
     }
 }
